The hybrid web view client only hands two hard-coded app schemes off to other apps. Every other non-web scheme is silently blocked. That includes phone, mail and SMS links, and any app scheme a page we host might use. Screens that embed the hybrid view cannot change this today without copying the URL routing.

Hosts should be able to say which schemes open in another app and drop the defaults if they want. They should also be able to change what happens when such a link is tapped, for example asking the user first. The two current schemes must keep working out of the box.

Right now the URL filter in shouldOverrideUrlLoading handles three cases. The https://, http:// and file:// prefixes go to the parent client's decision. URLs starting with alipays:// or weixin:// go to openApp and the method returns true. Everything else also returns true with no action. The two app schemes are literal strings inside the method. The only way to change the list is to override the whole method, and that means repeating the web-scheme checks. HybridActivity already builds an anonymous subclass of this client, so subclassing is the expected extension route. It is an awkward one for something as small as allowing tel: links.

The class header comment describes this routing as "go to another app for two app schemes". That sentence becomes false once the list is configurable, so the header needs rewriting. The comment at the top of shouldOverrideUrlLoading needs the same fix.

I want the list of external schemes to be data on the client. It starts with the two current names, and callers can add to it or remove from it. Because it is per instance, different screens can differ. MUHybridView creates its own client and also accepts one through setWebViewClient. So a host either configures the client MUHybridView made or passes in a configured one. Both work without touching MUHybridView.

A static, process-wide registry is the obvious alternative, and I don't want it. This client carries per-view state such as mCurrentUrl. A global list would let one screen quietly widen what every other screen opens. A plain set field, filled from a small default array in the constructor, keeps the defaults in one visible place.

Matching changes from prefix to scheme. The current checks need "://" after the name, but many schemes that leave the app never have slashes: tel:, mailto: and sms: all put data straight after the colon. I take the text before the first colon, lower-cased with Locale.US, and look it up in the set. A colon at index zero, or no colon at all, gives no scheme, so the URL falls through to the block as it does today.

Registration normalises names the same way. It trims, drops one trailing "://" or ":", and lower-cases. That way "tel", "TEL:" and "tel://" all register the same entry.

This has two visible effects on the defaults. A URL such as alipays:pay?x=1, with no slashes, is blocked today because StringUtil.startWith(url, "alipays://") fails. It will now open externally. Weixin://dl/chat will also open. Today it is most likely blocked, because startWith is probably a case-sensitive prefix test. URI schemes are case-insensitive by definition, so both are corrections. Still, the task and this note have to state them. Any URL the current code sends to openApp still starts with a lower-case default scheme followed by "://". Such a URL still reaches the external path, so nothing that opens today stops opening.

The web schemes stay hard-coded and are checked first, and I keep those three startWith checks as they are. Registering http, https or file as external would hand every link in the page to a browser, which is almost certainly a mistake. So addExternalScheme refuses those names and returns false. It also returns false for an empty name, and for a name already in the set, since it returns what Set.add returns.

There is a second reason to refuse them. Take "HTTP://example". It fails the case-sensitive prefix checks, but schemeOf would give "http". If http could be registered, that URL would start opening externally. Refusing the web names keeps it blocked, exactly as today.

removeExternalScheme returns whether the scheme was present. It works on the defaults too, so a screen that must never leave the app can drop alipays and weixin. getExternalSchemes returns an unmodifiable copy in registration order. A caller cannot change the live set behind the client's back, and iteration stays predictable, which is why the set is a LinkedHashSet.

When an external URL is found, the client now calls a protected onExternalUrl(view, url) instead of openApp directly. The default implementation calls openApp(view.getContext(), url), which is exactly today's behaviour. A host that wants a confirmation dialog can override this one method in a subclass, as HybridActivity already does. The router returns true whatever the hook does, so the web view never tries to load an app scheme itself. That matches the existing comment on openApp, which says the load stays blocked even when no app handles the URI.

Scheme matching needs no locking. shouldOverrideUrlLoading runs on the UI thread, and hosts probably configure the client while setting up the view on that thread too. Unknown schemes keep returning true without any action.

Two examples, current versus new behaviour. For "tel:123" today, none of the prefixes match, and the method returns true with nothing happening. With the new code and no registration, schemeOf gives "tel", the set holds only "alipays" and "weixin", and the result is the same silent block. After addExternalScheme("tel:"), the normalised name "tel" is in the set. onExternalUrl runs, and openApp starts an ACTION_VIEW intent for that URI. For "weixin://dl/chat" nothing changes: it is external before and after, and the method returns true.

Beyond the class header and the routing comment, the changes are confined to a few spots. The java.util imports for Collections, LinkedHashSet, Locale and Set go in as a separate group after the project imports. The defaults, the set and the three public methods sit with the constructor. The private helpers isExternalUrl, isWebScheme and normalizeScheme go before openApp, and schemeOf goes between openApp and showError. The hook goes just before the page callbacks. The overlay and error-handling code is untouched.

Tests should pin down several things. The defaults are present on a new client. Adding "http", "https", "file", null or "" returns false and leaves the set unchanged. "TEL://", "tel:" and "tel" all collapse to one entry, and adding it a second time returns false. After removing "weixin", weixin://x is blocked and the hook is not called. A subclass overriding onExternalUrl sees the original URL string, and the method still returns true. Finally, http, https and file URLs never reach the hook even when their text looks like a registered scheme.

@@ -3,8 +3,8 @@
  * removes both overlays. Page finish removes loading, calls a page-side hook and fires a window
  * event, and a main-document error shows the error overlay. Each overlay change reaches the host
  * through the WebView's parent and does nothing when that parent is not a MUHybridView. URL loads
- * proceed for http, https and file, go to another app for two app schemes, and are blocked
- * otherwise.
+ * proceed for http, https and file, go to another app when their scheme is registered as external
+ * (alipays and weixin by default, changeable per client), and are blocked otherwise.
  */
 package com.obradex.android.hybrid;
 
@@ -24,13 +24,62 @@
 import com.obradex.android.toolkit.helper.ActivityHelper;
 import com.obradex.android.utility.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class MUHybridViewClient extends WVWebViewClient {
 
     private final String TAG = "MUHybridViewClient";
 
+    /**
+     * Schemes that open in another app on every new client, so pages that hand off to these apps
+     * keep working without any setup.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"alipays", "weixin"};
+
+    /**
+     * Lower-case scheme names, without colon or slashes, whose URLs are handed to another app
+     * instead of loading in the web view.
+     */
+    private final Set<String> mExternalSchemes = new LinkedHashSet<String>();
+
     public MUHybridViewClient(Context context) {
         super(context);
+        Collections.addAll(mExternalSchemes, DEFAULT_EXTERNAL_SCHEMES);
+    }
+
+    /**
+     * Registers a scheme whose URLs should open in another app, such as "tel" or "mailto:". The
+     * name is matched case-insensitively and may be given with one trailing ":" or "://".
+     * Returns false for an empty name, for http, https and file, which always load in the web
+     * view, and for a scheme that is already registered.
+     */
+    public boolean addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || isWebScheme(normalized)) {
+            return false;
+        }
+        return mExternalSchemes.add(normalized);
+    }
+
+    /**
+     * Stops opening URLs of the scheme in another app, so they are blocked like any other
+     * unknown scheme; this works for the default schemes too. Returns whether it was registered.
+     */
+    public boolean removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && mExternalSchemes.remove(normalized);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered schemes in registration order, lower-case
+     * and without colon or slashes.
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mExternalSchemes));
     }
 
     private String mCurrentUrl;
@@ -128,6 +177,35 @@
         }
     }
 
+    private boolean isExternalUrl(String url) {
+        String scheme = schemeOf(url);
+        return scheme != null && mExternalSchemes.contains(scheme);
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * Trims the name, drops one trailing "://" or ":" and lower-cases it; returns null when
+     * nothing is left.
+     */
+    private String normalizeScheme(String scheme) {
+        if (StringUtil.isEmpty(scheme)) {
+            return null;
+        }
+        String normalized = scheme.trim();
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity; if no app
      * handles the URI, the exception is caught and logged and the load stays blocked.
@@ -143,11 +221,36 @@
         }
     }
 
+    /**
+     * Returns the lower-case text before the first colon, or null when the URL is empty or has
+     * no colon after at least one character; "weixin://dl/chat" gives "weixin" and "tel:123"
+     * gives "tel".
+     */
+    private String schemeOf(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
     private void showError(WebView view) {
         ViewParent viewParent = view.getParent();
         if (viewParent instanceof MUHybridView) {
             ((MUHybridView) viewParent).showError();
         }
+    }
+
+    /**
+     * Called for a URL whose scheme is registered as external; the default opens it in another
+     * app. Subclasses may override it to ask the user first or to route the URL elsewhere. The
+     * web view never loads the URL itself either way.
+     */
+    protected void onExternalUrl(WebView view, String url) {
+        openApp(view.getContext(), url);
     }
 
     @Override
@@ -201,8 +304,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true keeps the web view from loading the URL. Only http, https and file URLs
-        // reach the parent client's decision, the two app schemes open externally, and any other
-        // scheme is blocked with no action.
+        // reach the parent client's decision, URLs whose scheme is registered as external go to
+        // onExternalUrl, and any other scheme is blocked with no action.
         if (StringUtil.startWith(url, "https://")) {
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -212,9 +315,8 @@
         if (StringUtil.startWith(url, "file://")) {
             return super.shouldOverrideUrlLoading(view, url);
         }
-        if (StringUtil.startWith(url, "alipays://")
-                || StringUtil.startWith(url, "weixin://")) {
-            openApp(view.getContext(), url);
+        if (isExternalUrl(url)) {
+            onExternalUrl(view, url);
             return true;
         }
         return true;
